The coupon dialog keeps everything in static fields: the coupon list, cart, amounts, applied coupon, adapter and the three amount TextViews. After the dialog closes, those views keep the old screen alive. A later dialog opened without a coupon list shows, and pays with, the previous dialog's cart, coupon and amounts. A late call from the adapter after dismissal writes into views that are gone. Each dialog should own its own state and views. Applying or removing a coupon should reach only the dialog that is currently showing, and do nothing when no dialog is showing.

Today the class header says that onCreateView copies the coupon list, cart and total from the arguments into static fields. It also says the public static applyCoupon and removeCoupon work on those same fields and views. The field block bears that out. couponAdapter, couponList, couponRecyclerView, the three TextViews, finalAmount, couponPackage, selectedCoupon, couponDiscount and totalAmount are all declared private static. The make_payment listener reads them through the class name, as CouponDialogFragment.finalAmount and so on. All state is therefore shared by every instance and outlives each of them.

That causes three concrete problems. The first is the TextViews and the RecyclerView. They are inflated from the dialog's layout and belong to a view hierarchy built on the hosting activity. Because they sit in static fields, they and everything they reference stay reachable after the dialog is dismissed. They also survive after the activity is rotated or finished. Nothing ever clears them.

The second problem is stale data. The comment above the argument check says so openly: when TYPE is not "COUPONLIST" or no list is present, the static fields keep whatever an earlier dialog left in them. Suppose dialog A was opened with total_amt "500" and a FLAT 50 coupon was applied. Its static state is then a discount of 50.0 and a final amount of 450.0. If dialog B is later opened with arguments that lack TYPE, B shows 500.0, 50.0 and 450.0 and lists A's coupons. Pressing make_payment passes A's final amount, discount, coupon and cart to the listener.

The third problem is late calls. I know CouponAdapter calls CouponDialogFragment.applyCoupon(coupon, context, position) and CouponDialogFragment.removeCoupon(context). A call that arrives after the dialog is gone still runs. It recomputes the amounts and writes into the detached TextViews. If no dialog was ever created, a non-null PERCENT or FLAT coupon throws on totalAmount.doubleValue().

The fix I want is for the state to become instance state. The adapter's two static entry points must keep their exact signatures, because the adapter reaches the fragment only as an OnCouponsFilteredListener. So the statics become thin forwarders. A single static field, activeDialog, names the dialog whose view was created most recently and has not been destroyed since. applyCoupon and removeCoupon forward to that dialog through two private instance methods, applySelectedCoupon and clearSelectedCoupon, and do nothing while activeDialog is null. The old bodies move into those methods almost unchanged. Once the fields are instance fields, the unqualified names like totalAmount, couponAdapter and couponDiscountText resolve to this dialog's fields. In the unknown-discount-type branch, the inner removeCoupon(ctx) call becomes clearSelectedCoupon(ctx), so it resets the same dialog directly rather than going back through the static. refreshAmountTexts also becomes an instance method.

The code itself suggests another route: keep the statics and only null them out when the dialog is dismissed. I reject it because it leaves the sharing in place. A second dialog created while the first still exists would still overwrite the first one's amounts and coupon, and the stale-argument case would still depend on what happened to be left over. I also considered having the adapter call the fragment it already receives as its listener. That would change the adapter's calls, which lie outside this class. The forwarding statics keep every existing caller compiling and behaving the same while a dialog is showing.

onCreateView sets activeDialog = this just before returning the view. By then the adapter and the three TextViews exist, so a forwarded call always finds them. A new onDestroyView clears activeDialog, but only if it still points at this dialog, so a newer dialog that has already taken over is not cut off. It also drops this instance's adapter, RecyclerView, TextViews and dialogView, so a fragment object held briefly by the FragmentManager no longer pins the views. Because activeDialog and couponAdapter are set and cleared together, clearSelectedCoupon and applySelectedCoupon can call couponAdapter.setSelectedPosition without a separate check. I rewrite the comment beside that call to say this instead of its old warning that the view must exist.

The instance fields now start from defined values rather than from whatever a previous dialog left. couponList starts as an empty ArrayList, which needs a java.util.ArrayList import. totalAmount, finalAmount and couponDiscount start at 0.0, and selectedCoupon starts as an empty Coupon, as it already did. A dialog opened without a coupon list therefore shows an empty list and three amounts of 0.0. Pressing make_payment passes 0.0, 0.0, an empty Coupon and a null cart. Previously it passed the last dialog's values, or a null final amount and a discount of 0.0 if there had never been one. I update the comment above the argument check to describe these defaults.

When arguments are present, the load works as before. totalAmount and finalAmount both come from parseDouble of total_amt, the discount is reset to 0.0 and the coupon to an empty one. The only difference is that the values land on this instance. The make_payment listener reads CouponDialogFragment.this.finalAmount and the other three fields of the enclosing dialog at click time. Its comment changes from "static values" to the dialog's own values, but a coupon applied after opening is still included.

Computation is untouched. With total_amt "249.99" and a PERCENT coupon of 10, applyCoupon forwards to the showing dialog. It formats 24.999 as "25.00", sets couponDiscount to 25.0 and finalAmount to 224.99, refreshes the texts and marks the row, exactly as the static version did. FLAT 50 on a total of 30 still gives 30.0 and 0.0. A null coupon still only sets selectedCoupon to null on the showing dialog and leaves the amounts alone.

Callers will notice changes only when no dialog view exists. applyCoupon and removeCoupon then return silently. Before, they wrote into stale views, or threw when nothing had ever been loaded. When two coupon dialogs exist at once, the calls still go to the newest one, as the shared statics effectively did before. When that newest one is destroyed, activeDialog becomes null rather than falling back to the older dialog. Clicks in the older dialog's list then do nothing instead of updating a dead screen. That case is unusual for a full-screen dialog, and I accept it.

Rotation behaves as before. The recreated fragment reloads from its arguments in onCreateView and starts with no coupon, just as the static reset did. The old instance's onDestroyView runs first, so the order of clearing and setting activeDialog works out.

The header comment, the field comment that began "Static so…", the applyCoupon Javadoc's reference to "the static totalAmount", and the removeCoupon Javadoc all have to be reworded to match. The text of refreshAmountTexts stays the same, so the labels read as before.

A test should open a dialog with total_amt "249.99", apply PERCENT 10 and expect 224.99. It should then dismiss the dialog, call applyCoupon and removeCoupon, and expect no exception and no change. Finally, it should open a second dialog without TYPE and expect an empty list and amounts of 0.0, with make_payment reporting a null cart rather than the first dialog's cart.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list of coupons for a cart, lets the user apply or remove one, and reports
  * the result to the hosting activity. onCreateView reads the coupon list, cart and total from its
- * arguments into static fields and builds the CouponAdapter and the three amount texts. The public
- * static applyCoupon and removeCoupon work on those same static fields and views, so they need
- * onCreateView to have run and always act on the most recently created dialog. Pressing
- * make_payment passes the final amount, discount, coupon and cart to the activity's
+ * arguments into the dialog's own fields and builds the CouponAdapter and the three amount texts.
+ * The public static applyCoupon and removeCoupon act on the dialog whose view was created most
+ * recently and has not been destroyed since, and do nothing when there is no such dialog.
+ * Pressing make_payment passes the final amount, discount, coupon and cart to the activity's
  * OnCouponPaymentListener and dismisses.
  */
 package com.fenbetia.view;
@@ -32,31 +32,37 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CouponDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment implements CouponAdapter.OnCouponsFilteredListener {
     /**
-     * Static so the static applyCoupon and removeCoupon can mark the selected row; holds the
-     * adapter of the last view created.
-     */
-    private static CouponAdapter couponAdapter;
-    private static List<Coupon> couponList;
-    private static RecyclerView couponRecyclerView;
-    private static TextView couponDiscountText;
+     * The dialog whose view was created last and has not been destroyed since; the static
+     * applyCoupon and removeCoupon act on it and do nothing while it is null.
+     */
+    private static CouponDialogFragment activeDialog;
+    private CouponAdapter couponAdapter;
+    /**
+     * Starts empty so that a dialog opened without a coupon list shows no rows instead of the
+     * rows of an earlier dialog.
+     */
+    private List<Coupon> couponList = new ArrayList<>();
+    private RecyclerView couponRecyclerView;
+    private TextView couponDiscountText;
     /**
      * Total minus couponDiscount; equals totalAmount whenever no coupon is applied.
      */
-    private static Double finalAmount;
-    private static TextView finalAmountText;
-    private static Cart couponPackage;
+    private Double finalAmount = Double.valueOf(0.0d);
+    private TextView finalAmountText;
+    private Cart couponPackage;
     /**
      * An empty Coupon stands for no coupon; removeCoupon and the argument load reset it this way.
      */
-    private static Coupon selectedCoupon = new Coupon();
-    private static Double couponDiscount = Double.valueOf(0.0d);
-    private static Double totalAmount;
-    private static TextView totalAmountText;
+    private Coupon selectedCoupon = new Coupon();
+    private Double couponDiscount = Double.valueOf(0.0d);
+    private Double totalAmount = Double.valueOf(0.0d);
+    private TextView totalAmountText;
     public Context appContext;
     /**
      * The hosting activity when it implements OnCouponPaymentListener; otherwise it stays null,
@@ -101,8 +107,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.dialogView = inflater.inflate(R.layout.select_coupon, container, false);
-        // Data is loaded only when TYPE is "COUPONLIST" and a list is present; otherwise the
-        // static fields keep whatever an earlier dialog left in them.
+        // Data is loaded only when TYPE is "COUPONLIST" and a list is present; otherwise this
+        // dialog keeps its defaults: an empty list, amounts of zero and no coupon.
         if (getArguments() != null && getArguments().containsKey("TYPE") && getArguments().getString("TYPE", null) != null && getArguments().getString("TYPE").equals("COUPONLIST") && getArguments().containsKey("list") && getArguments().getParcelableArrayList("list") != null) {
             couponList = (List) getArguments().getSerializable("list");
             couponPackage = (Cart) getArguments().getSerializable("package");
@@ -130,9 +136,9 @@
         ((Button) this.dialogView.findViewById(R.id.make_payment)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the static values current at click time, so any coupon applied since the
-                // dialog opened is included.
-                CouponDialogFragment.this.paymentListener.onPaymentRequested(CouponDialogFragment.finalAmount, CouponDialogFragment.couponDiscount, CouponDialogFragment.selectedCoupon, CouponDialogFragment.couponPackage);
+                // Sends this dialog's values current at click time, so any coupon applied since
+                // the dialog opened is included.
+                CouponDialogFragment.this.paymentListener.onPaymentRequested(CouponDialogFragment.this.finalAmount, CouponDialogFragment.this.couponDiscount, CouponDialogFragment.this.selectedCoupon, CouponDialogFragment.this.couponPackage);
                 CouponDialogFragment.this.dismiss();
             }
         });
@@ -144,17 +150,46 @@
         totalAmountText.setText(this.appContext.getResources().getString(R.string.total_amount_to_pay) + " : " + AppUtils.getCurrencySymbol(this.appContext) + "  " + totalAmount);
         couponDiscountText.setText(this.appContext.getResources().getString(R.string.coupon_discount) + " : " + AppUtils.getCurrencySymbol(this.appContext) + "  " + couponDiscount);
         finalAmountText.setText(this.appContext.getResources().getString(R.string.final_amt_pay) + " : " + AppUtils.getCurrencySymbol(this.appContext) + "  " + finalAmount);
+        activeDialog = this;
         return this.dialogView;
     }
 
     /**
-     * Computes the discount against the static totalAmount, rounds it to two decimals, and
+     * Drops the views of this dialog and stops the static applyCoupon and removeCoupon from
+     * reaching it, unless a newer dialog has already taken its place.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (activeDialog == this) {
+            activeDialog = null;
+        }
+        this.couponAdapter = null;
+        this.couponRecyclerView = null;
+        this.totalAmountText = null;
+        this.couponDiscountText = null;
+        this.finalAmountText = null;
+        this.dialogView = null;
+    }
+
+    /**
+     * Applies coupon on the dialog whose view is current, as described on applySelectedCoupon.
+     * Does nothing when no such dialog exists, for example after it has been dismissed.
+     */
+    public static void applyCoupon(Coupon coupon, Context ctx, int position) {
+        if (activeDialog != null) {
+            activeDialog.applySelectedCoupon(coupon, ctx, position);
+        }
+    }
+
+    /**
+     * Computes the discount against this dialog's totalAmount, rounds it to two decimals, and
      * refreshes the texts. Example: PERCENT with discount 10 on a total of 249.99 gives 24.999,
      * formatted as 25.00, so the final amount is 224.99. position is the adapter row to mark as
      * selected. A null coupon only sets selectedCoupon to null and leaves the amounts unchanged.
      */
-    public static void applyCoupon(Coupon coupon, Context ctx, int position) {
-        selectedCoupon = coupon;
+    private void applySelectedCoupon(Coupon coupon, Context ctx, int position) {
+        this.selectedCoupon = coupon;
         DecimalFormat f = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
         if (coupon != null) {
             String couponFinalAmount;
@@ -166,7 +201,7 @@
             } else {
                 // An unknown discount type clears any applied coupon and shows a failure toast,
                 // leaving the final amount equal to the total.
-                removeCoupon(ctx);
+                clearSelectedCoupon(ctx);
                 AppUtils.showStyledToast(ctx, ctx.getResources().getString(R.string.failed_to_apply_coupon));
                 return;
             }
@@ -176,8 +211,19 @@
             couponDiscount = Double.valueOf(Double.parseDouble(couponFinalAmount));
             finalAmount = Double.valueOf(totalAmount.doubleValue() - couponDiscount.doubleValue());
             refreshAmountTexts(ctx);
-            // couponAdapter is set in onCreateView, so this step needs the dialog's view to exist.
+            // couponAdapter is set in onCreateView and cleared in onDestroyView together with
+            // activeDialog, so it is present whenever this runs.
             couponAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Resets the dialog whose view is current to no coupon, as described on clearSelectedCoupon.
+     * Does nothing when no such dialog exists.
+     */
+    public static void removeCoupon(Context ctx) {
+        if (activeDialog != null) {
+            activeDialog.clearSelectedCoupon(ctx);
         }
     }
 
@@ -185,18 +231,18 @@
      * Resets to no coupon: an empty Coupon, zero discount, a final amount equal to the total, and
      * row -1 so that no row is marked.
      */
-    public static void removeCoupon(Context ctx) {
-        selectedCoupon = new Coupon();
-        couponDiscount = Double.valueOf(0.0d);
-        finalAmount = totalAmount;
+    private void clearSelectedCoupon(Context ctx) {
+        this.selectedCoupon = new Coupon();
+        this.couponDiscount = Double.valueOf(0.0d);
+        this.finalAmount = this.totalAmount;
         refreshAmountTexts(ctx);
-        couponAdapter.setSelectedPosition(-1);
+        this.couponAdapter.setSelectedPosition(-1);
     }
 
     /**
      * Uses the same label format as onCreateView, so the initial and updated texts read alike.
      */
-    private static void refreshAmountTexts(Context ctx) {
+    private void refreshAmountTexts(Context ctx) {
         totalAmountText.setText(ctx.getResources().getString(R.string.total_amount_to_pay) + " : " + AppUtils.getCurrencySymbol(ctx) + "  " + totalAmount);
         couponDiscountText.setText(ctx.getResources().getString(R.string.coupon_discount) + " : " + AppUtils.getCurrencySymbol(ctx) + "  " + couponDiscount);
         finalAmountText.setText(ctx.getResources().getString(R.string.final_amt_pay) + " : " + AppUtils.getCurrencySymbol(ctx) + "  " + finalAmount);
